In a wide landscape window, such as a phone on its side or a tablet, the care recipients screen still puts the recipient list in a bottom sheet over the map. Height is scarce there, so the sheet covers most of the map while the width goes unused. When the window is landscape and at least 600dp wide, the header and list should sit in a fixed column beside the map, with both visible at full height. No sheet exists in that arrangement, so no sheet state changes are reported. The list's scroll position should survive switching arrangements. Other windows keep today's sheet.

The screen has a single arrangement today. Everything lives in one `Box`: the map fills it, and `AmbientCareRecipientsBottomSheetView` is drawn over the map with the account header and the list as its content. Nothing in these lines looks at the size or the orientation of the window, so a landscape window gets the same stack as a portrait one.

That stack spends height, which is the dimension a landscape window lacks. The sheet's content height is `minOf(state.careRecipients.size + 1, 4) * listItemHeight`. With the 56dp rows used as an example in the comment there, five recipients give 224dp. In a window 640dp wide and 360dp high, that leaves only 136dp of map above the sheet, although there is plenty of room to the side.

The map's bottom padding does not solve this. If the sheet reports 224dp for itself and 136dp for the map, which is probably what it does in that window, and `minMapHeight` is 200dp, the padding is the smaller of 224dp and 136 + 224 - 200 = 160dp. The map is then laid out 200dp high, but its lowest 64dp still lie behind the sheet. The formula guarantees a minimum layout height for the map, not a minimum visible height.

I want the header and list beside the map when the window is both landscape and wide enough. The decision should rest on the space this screen actually receives, not on the device orientation, because in split screen the two can differ. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that space, and it comes from the foundation layout package the file already uses. The children keep their stacking and their default top-start alignment.

The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 600dp. Both halves matter. Width alone would also catch a portrait tablet, where there is enough height for the sheet to work well. Landscape alone would catch a small split-screen window, where a 320dp panel would squeeze the map to almost nothing. At exactly 600dp the panel leaves the map 280dp of width, which I consider the narrowest useful result.

The obvious way to build this is two branches, each with its own `Row` or `Box` and its own call to `AmbientCareRecipientsMap`. I prefer to keep one map call and vary only its modifier. In Compose, a call in another branch is another instance, so crossing the threshold while the composition stays alive would discard the map and probably its camera position with it. With a single call, the map only gets a `start` padding equal to the panel width and no bottom padding, and it keeps its identity when the window is resized.

The no-location overlay has to follow the map. It currently receives `currentMapHeight`, which is a value only the sheet updates. Without a sheet, that value would stay at its initial minimum or at whatever the sheet last reported, so in the side-by-side arrangement I pass the full window height instead. I also put the overlay in a `Box` with the same `start` padding as the map, rather than passing that padding through the view's own modifier argument, because I do not want to rely on how the view combines that modifier with the height. In the sheet arrangement the padding is 0dp and the height is still `currentMapHeight`.

The header and list should be written once. I turn the existing sheet content into a local composable lambda, `recipientList`, and call it either from a panel or from the sheet. A separate private function would work too, but it would need the state, the row height, the list state and four callbacks as parameters, only to be called from this one screen. The lambda captures them, and the row taps and invite actions keep going to the same callbacks in both arrangements.

Two details of the content depend on its container. The rounded top corners make sense on a sheet sliding over a map but look wrong on a column that fills the window's full height, so the corner radius becomes 0dp in the panel. The content's `Column` also does not ask for any width, since `fillMaxHeight` only covers the other axis. I therefore set `propagateMinConstraints = true` on the panel's `Box`, so that the background covers the whole 320dp even if some child is narrower.

Scroll position needs a deliberate step. `LazyColumn` currently creates its own list state, and since the sheet and the panel are different places in the composition, each would have its own. Someone who has scrolled to the eighth recipient and then rotates the device would start at the top again. Holding one `rememberLazyListState()` at the top of the screen, above the layout decision, gives both places the same state. That state is saveable, so it should also come back when the activity is recreated on rotation, provided the screen itself is restored in the same place.

The sheet's own state belongs to the caller. In the panel arrangement `onSheetStateChange` is simply never called, because there is no sheet whose state could change. `state.storedSheetState` is still passed whenever the sheet is shown, so returning to portrait hands the sheet whatever the caller last stored. I do not send an artificial state when switching to the panel, since that would overwrite the user's last choice.

For a concrete comparison, take the 640dp by 360dp window with five recipients again. Under the new code `sideBySide` is true, the map gets 320dp of start padding and 0dp at the bottom, so it is 320dp wide and a full 360dp high with nothing covering it. The panel takes the other 320dp, and once its 56dp header is placed the list has 304dp, enough for all five rows. For a 411dp by 800dp window `sideBySide` is false, the start padding is 0dp, and the bottom padding is the same expression as before: a 60dp sheet, a 300dp map and a 200dp minimum still give 60dp.

Some boundaries deserve attention. A square 600dp window is not wider than it is high, so it keeps the sheet, and so does a landscape window 599dp wide. An unbounded height also leads to the sheet, because no finite width exceeds it. In a right-to-left layout, `start` padding and top-start alignment flip together, so the panel and the map cannot end up on top of each other. The loading indicator remains the last child, so it still covers both arrangements, and only its comment has to speak of the list instead of the sheet.

Tests should pin the decision and its consequences. Composed at 640dp by 360dp, the screen should show the header and rows in a 320dp column and never call `onSheetStateChange`, while tapping a row still passes that recipient's id to `onCareRecipientSelected`. Composed at 360dp by 640dp, it should still show the sheet. A resize across the threshold with a scrolled list should keep the first visible row. A case with no shared location in the wide window should check that the overlay starts at the panel's edge. Whether the overlay view looks right in a 320dp width still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders the care recipients screen as layers in one Box: a map filling the screen, an optional
- * no-location overlay, a bottom sheet with an account header and the recipient list, and a loading
- * overlay on top. The sheet reports its own height and the map height through a callback. Those
+ * Renders the care recipients screen as layers in one Box: a map, an optional no-location overlay,
+ * an account header with the recipient list, and a loading overlay on top. The header and list sit
+ * in a bottom sheet over the map, or in a fixed panel beside the map in a wide landscape window.
+ * The bottom sheet reports its own height and the map height through a callback. Under a sheet, those
  * two remembered values drive the map's bottom padding and the overlay, so both recompose as the
  * sheet changes. User actions go straight to the caller's lambdas.
  */
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,12 @@
 import com.lorvirio.alarmmobile.commonui.R as commonR
 import com.lorvirio.alarmmobile.commonui.compose.component.ProgressIndicator
 import com.google.android.gms.maps.model.VisibleRegion
+
+// Landscape windows at least this wide show the recipient list beside the map instead of over it.
+private val SideBySideMinWidth = 600.dp
+
+// At the minimum window width this leaves 280dp for the map.
+private val SidePanelWidth = 320.dp
 
 @Composable
 fun AmbientCareRecipientsScreen(
@@ -56,7 +66,17 @@
     var currentMapHeight by remember { mutableStateOf(minMapHeight) }
     var currentSheetHeight by remember { mutableStateOf(listItemHeight) }
 
-    Box(modifier = modifier) {
+    // Held here rather than in the list, so the scroll position carries over when the list moves
+    // between the bottom sheet and the side panel.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // A wide landscape window is short on height, so the list goes beside the map there.
+        // Portrait and narrow windows keep the bottom sheet.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val mapStart = if (sideBySide) SidePanelWidth else 0.dp
+        val visibleMapHeight = if (sideBySide) maxHeight else currentMapHeight
+
         // Worked example with minMapHeight 200dp and sheet 60dp: a map height of 200dp or 300dp
         // gives padding min(60, 60) = 60dp and min(60, 160) = 60dp, while 150dp gives min(60, 10)
         // = 10dp. The coerce keeps the padding from going negative.
@@ -64,39 +84,34 @@
             careRecipients = state.mapModel,
             onCareRecipientSelected = onCareRecipientSelected,
             onMapIdle = onMapIdle,
-            // Keep the map content above the part of the bottom sheet that overlaps it
+            // Keep the map content beside the side panel, or above the part of the bottom sheet
+            // that overlaps it
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = minOf(
-                    currentSheetHeight,
-                    currentMapHeight + currentSheetHeight - minMapHeight
-                ).coerceAtLeast(0.dp))
+                .padding(
+                    start = mapStart,
+                    bottom = if (sideBySide) 0.dp else minOf(
+                        currentSheetHeight,
+                        currentMapHeight + currentSheetHeight - minMapHeight
+                    ).coerceAtLeast(0.dp)
+                )
         )
 
         // The overlay appears when no recipient has both a location and sharing turned on. An
         // empty list also counts.
         if (state.careRecipients.none { it.location != null && it.dataShareOn }) {
-            AmbientCareRecipientsNoLocationView(currentMapHeight, Modifier, false)
+            Box(modifier = Modifier.fillMaxSize().padding(start = mapStart)) {
+                AmbientCareRecipientsNoLocationView(visibleMapHeight, Modifier, false)
+            }
         }
 
-        // The sheet's content height is one row per recipient plus one for the header, capped at
-        // four rows. With 56dp rows, 2 recipients give 168dp and 10 recipients give 224dp.
-        AmbientCareRecipientsBottomSheetView(
-            listItemHeight, minOf(state.careRecipients.size + 1, 4) * listItemHeight,
-            { sheetHeight, mapHeight ->
-                currentSheetHeight = sheetHeight
-                // Writing these states recomposes the map padding and the overlay with the new
-                // sizes.
-                currentMapHeight = mapHeight
-            },
-            onSheetStateChange,
-            Modifier.padding(top = dimensionResource(id = commonR.dimen.margin_huge)),
-            state.storedSheetState
-        ) {
+        // Only the bottom sheet has rounded top corners. The side panel fills the full height.
+        val topCorner = if (sideBySide) 0.dp else marginMedium
+        val recipientList: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(topStart = marginMedium, topEnd = marginMedium))
+                    .clip(RoundedCornerShape(topStart = topCorner, topEnd = topCorner))
                     .background(colorResource(id = commonR.color.background_surface))
             ) {
                 // The header takes exactly one row height, which matches the extra row counted in
@@ -108,7 +123,7 @@
                     onCreateMyProfile,
                     Modifier.height(listItemHeight)
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // A tapped row passes its id to the same callback the map uses for recipient
                     // selection.
                     items(state.careRecipients) { item ->
@@ -122,7 +137,36 @@
             }
         }
 
-        // It is placed last in the Box, so while loading it draws over both the map and the sheet.
+        if (sideBySide) {
+            // Passing on the minimum width makes the list background cover the whole panel.
+            Box(
+                modifier = Modifier
+                    .width(SidePanelWidth)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                recipientList()
+            }
+        } else {
+            // The sheet's content height is one row per recipient plus one for the header, capped
+            // at four rows. With 56dp rows, 2 recipients give 168dp and 10 recipients give 224dp.
+            AmbientCareRecipientsBottomSheetView(
+                listItemHeight, minOf(state.careRecipients.size + 1, 4) * listItemHeight,
+                { sheetHeight, mapHeight ->
+                    currentSheetHeight = sheetHeight
+                    // Writing these states recomposes the map padding and the overlay with the
+                    // new sizes.
+                    currentMapHeight = mapHeight
+                },
+                onSheetStateChange,
+                Modifier.padding(top = dimensionResource(id = commonR.dimen.margin_huge)),
+                state.storedSheetState
+            ) {
+                recipientList()
+            }
+        }
+
+        // It is placed last in the Box, so while loading it draws over both the map and the list.
         ProgressIndicator(state.loading)
     }
 }
